A survey carries a publish flag, a start time and an end time, but it cannot say where it stands at a given moment: still a draft, waiting to start, open for answers, or over. Every screen that wants to know has to compare the dates itself and settle alone what happens exactly on the start or end time, or when one is missing. Let a survey answer this for any given moment, with those cases decided once and documented. Existing getters, setters and the stored finish flag must keep behaving as they do now.

The survey bean holds what is needed to tell its stage, but only as separate pieces. StartTime and EndTime are plain Date fields, the publish flag is a boolean beside them, and the header comment says that every accessor reads or writes one field directly. Nothing combines them. A screen that wants to show "not started yet" or to refuse answers after the deadline has to fetch three values and write the comparison itself.

That comparison is short but has several places to go wrong. Somebody has to decide whether the exact start instant counts as started, whether the exact end instant is still open, what a null date means, and which rule wins when the end lies before the start. Nulls are real here: I know that the screen for adding a survey tests getStartTime() against null before using it. If each screen decides separately, two of them can disagree about the same survey at the same minute.

The finish flag looks like an existing answer, but it is not one I can lean on. isFinish() returns whatever was stored, and setEndTime only assigns EndTime, so the flag does not move when the deadline passes or is extended. Its meaning is also open: it may mark the survey as closed, or it may mark that the current user has filled it in. The list adapter reads it per item, which fits either reading. I therefore leave it out of the calculation and say so in a comment on its getter, because the next reader will otherwise wonder why a survey past its end is not flagged finished.

I want one result with four values rather than a handful of booleans. A nested enum Phase with DRAFT, UPCOMING, OPEN and ENDED makes the cases exclusive, so a caller can switch on it and cannot end up with a survey that is both waiting and over. Two small questions, hasStartedBy and hasEndedBy, sit next to the dates they read; they are useful alone and they keep the boundary rules out of phaseAt itself.

For the boundaries I take the period as including its start and excluding its end. hasStartedBy is true when the moment is not before StartTime, and hasEndedBy is true when the moment is not before EndTime. The end-time dialog in the manage list builds dates with whole minutes, so a survey that ends at 17:00 closes at 17:00:00 and does not linger for another minute. A missing start counts as already started and a missing end as never ending, which is the ordinary reading of an absent limit.

Take a published survey with a start of 09:00 and an end of 17:00 on the same day. Today, at 08:59, the object can only hand back its two dates and its flags, and at 17:00 it hands back exactly the same values. With the new method, phaseAt gives UPCOMING at 08:59, OPEN at 09:00, still OPEN at 16:59, and ENDED at 17:00. If the same survey is not published, all four moments give DRAFT, since the times of a survey nobody has been offered do not yet matter.

The setters accept any pair of dates, so an end before the start is possible. Suppose the start is 10:00 and the end is 08:00. At 07:00 neither time is reached and the phase is UPCOMING. At 09:00 the end is reached and the start is not, so the order of the tests decides. I look at the end first, which gives ENDED, and at 11:00 it is ENDED again. Such a survey is never OPEN, and it is ENDED from its end time on, where testing the start first would keep it UPCOMING until 10:00. An end equal to the start behaves the same way: it passes straight to ENDED.

The text fields are the main trap. The manage list displays getStartTimeStr() and getEndTimeStr(), and the header comment warns that no code derives the texts from the dates or the reverse. A survey filled with only the texts has null dates, so once published it would report OPEN at every moment. I considered parsing the texts as a fallback, but nothing in the class fixes their format, and a wrong guess would be worse than a stated limit. The comment on phaseAt spells this out, and whoever first uses the method on a list screen still has to check that the dates are filled there.

The moment is a parameter and not the current time read inside. That lets a caller use one instant for a whole list, use a server time if it has one, and lets a test choose the boundary exactly. It also means the method is not a no-argument getter, so a JSON mapper that collects properties from getters would probably not pick it up and send an extra value to the server. Passing null as the moment fails with a NullPointerException as soon as a set date is compared; I leave that as it is, in line with a class that does no checks.

No field is added, so the data a Survey carries does not change. Java does, however, compute a default serial version from a class's public methods among other things, and no serialVersionUID stands at the top of the class beside id. Serialized copies written by an earlier build would therefore not be readable by a new one. Surveys are probably only serialized to pass between screens of one running app, where this does not matter, but it should be checked that none are kept on disk.

The header comment needs care, because it claims that every accessor touches a single field. I narrow that claim to getters and setters, where it stays true, and mention phaseAt there. The date fields gain a short remark on what null means, as that is now a rule the class relies on and not just a possible value.

A test should pin the instants just before, at and after both boundaries, then each date missing in turn, both missing, an unpublished survey past its end, and an end before its start checked between the two times. One more case should set the finish flag and confirm that the phase does not change, and that reaching ENDED leaves isFinish() as it was stored.

@@ -1,10 +1,12 @@
 /*
  * Holds one survey as a mutable, serializable bean: its identity, name and description texts,
  * owner and school ids, the publish, anonymous, finish, logic and teacher-assignment flags, start
- * and end times, and lists of questionnaires, classes and teachers. Every accessor reads or writes
- * one field directly, with no checks or conversions. The text fields startTimeStr, classListStr
- * and teacherNames sit beside the Date and list fields they resemble, but no code here derives one
- * from the other. A caller that changes one must therefore set the other itself.
+ * and end times, and lists of questionnaires, classes and teachers. Every getter and setter reads
+ * or writes one field directly, with no checks or conversions; phaseAt combines the publish flag
+ * with the start and end times to tell where the survey stands at a given moment. The text fields
+ * startTimeStr, classListStr and teacherNames sit beside the Date and list fields they resemble,
+ * but no code here derives one from the other. A caller that changes one must therefore set the
+ * other itself.
  */
 package com.renletix.aixuebentea.model.survey;
 
@@ -18,6 +20,20 @@
  * types must be serializable for ObjectOutputStream.writeObject to succeed.
  */
 public class Survey implements Serializable {
+    /**
+     * Where a survey stands at one moment, in the order a survey normally passes through them.
+     */
+    public enum Phase {
+        /** Not published; the start and end times are not considered. */
+        DRAFT,
+        /** Published, but the start time is still ahead. */
+        UPCOMING,
+        /** Published, started and not yet at its end time. */
+        OPEN,
+        /** Published, and the end time has been reached. */
+        ENDED
+    }
+
     private long id;
 
     /**
@@ -52,6 +68,10 @@
 
     private boolean isFinish;
 
+    /**
+     * Either time may be null: a missing start counts as already started, and a missing end as
+     * never ending.
+     */
     private Date StartTime;
 
     private Date EndTime;
@@ -170,6 +190,10 @@
         isAnonymous = anonymous;
     }
 
+    /**
+     * Returns the flag as it was stored. It does not follow the end time and phaseAt does not read
+     * it, so a survey can be in the ENDED phase without being marked as finished.
+     */
     public boolean isFinish() {
         return isFinish;
     }
@@ -190,6 +214,14 @@
         StartTime = startTime;
     }
 
+    /**
+     * Tells whether the start time has been reached at the given moment. The start itself counts
+     * as started, and a survey without a start time has always started.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return StartTime == null || !moment.before(StartTime);
+    }
+
     public Date getEndTime() {
         return EndTime;
     }
@@ -198,6 +230,35 @@
         EndTime = endTime;
     }
 
+    /**
+     * Tells whether the end time has been reached at the given moment. The end itself counts as
+     * ended, and a survey without an end time never ends.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return EndTime != null && !moment.before(EndTime);
+    }
+
+    /**
+     * Works out the phase at the given moment from the publish flag and the two times alone. An
+     * unpublished survey is a DRAFT whatever its times say. The end is looked at before the start,
+     * so a survey whose end is not after its start goes from UPCOMING to ENDED and is never OPEN.
+     *
+     * <p>startTimeStr and endTimeStr are not read: a survey that holds only those texts has no
+     * limits here, and is OPEN as soon as it is published.
+     */
+    public Phase phaseAt(Date moment) {
+        if (!isPublished) {
+            return Phase.DRAFT;
+        }
+        if (hasEndedBy(moment)) {
+            return Phase.ENDED;
+        }
+        if (!hasStartedBy(moment)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OPEN;
+    }
+
     public boolean hasLogic() {
         return HasLogic;
     }
